The server command runner always takes a command from the first bundle that has one of that name. If two bundles share a command name, the later one can never be run, and nothing tells the user why. Let a user write bundle/command to run the command of exactly that bundle. If such a name cannot be resolved, the error output should say whether the bundle or the command is unknown, and which bundles do have the command. The exit code stays 1. Plain command names must behave as they do today, including their error text.

The lookup walks the names in the bundles property in order, loads each bundle's class and asks it for a public method named like the command with the fixed parameter types. The first hit wins, as the class comment says. The order of the property therefore decides which command runs, and a command in a later bundle with the same name is shadowed for good. The request holds one command name and nothing that says which bundle is meant, so a user has no way round this short of changing the server's properties.

Take as an example a bundles property of "core storage" where both classes have a method lsvol. The command lsvol runs the one in core. If a user tries storage/lsvol today, the whole string goes to getMethod, both classes throw NoSuchMethodException, the loop continues twice, and the error output is "storage/lsvol: unknown command" with exit code 1. The storage version exists and is well formed, yet it is unreachable.

I want the qualifier inside the command name rather than as an extra element of the request array. The array's layout is agreed between client and server, and a further element would mean changing both ends and coping with older clients. A qualified name travels in the string that is already sent. TWGCLI builds the server command from the same COMMAND_NAME constant, so that name has to stay as it is too. Whether the client passes a name with a slash through untouched still has to be checked, though the server side is sound either way.

The slash is a good separator because a Java method name can never contain one. Every command that can be found today has a name without it, so no working call changes meaning. A dot would be equally impossible in a method name, but it reads like a class or a file extension, and bundle names are property keys, where dots are common. I split at the last slash, so a bundle whose own key contains a slash can still be addressed: a/b/c means command c of bundle a/b.

The named bundle must be picked from the bundles list, not looked up directly as a property key. A direct lookup would accept any key in the file, including the key bundles itself or an entry that is defined but deliberately left off the list. So the loop stays and simply passes over every name that differs from the wanted one. That also means a qualified name that resolves does not load the classes of the other bundles.

The try block around the class loading and getMethod has to move into a small method of its own, because I need the same question answered twice: once to find the command to run, and once to tell the user where it does exist. It returns null for the same three exceptions the loop swallows now, so a bundle without a class entry, a class that is not on the path and a class without the command are all still passed over quietly.

The failure text is the second half of the work. With a qualified name, "unknown command" would be misleading when the bundle itself is mistyped. With the example property, ghost/lsvol should give "ghost/lsvol: unknown bundle ghost; lsvol is in: core storage". If only core had the command, storage/lsvol should give "storage/lsvol: unknown command in bundle storage; lsvol is in: core". If no bundle has it, the part after the semicolon is left out. For a plain name the text remains exactly "unknown command", since scripts may compare it.

The search for other bundles asks every listed class, which costs class loading, but only on the failing path of a qualified name. An unknown plain command already goes through all the bundles today, so this is no new kind of cost. I prefer it to collecting hits inside the main loop, which would force every successful qualified call to look at bundles it has no interest in.

A few odd inputs need care. A null command name today ends in the quiet branch and is reported as unknown, so the split must not call a method on null; it treats null as an unqualified name. A name that ends in the slash, such as storage/, asks for a method with an empty name, which no class has, and is reported as an unknown command in that bundle. A leading slash asks for a bundle with an empty name and ends as an unknown bundle.

Commands themselves need no change. The parameter types they are found by are the locale, two string arrays, two writers and a reader, with no slot for the command name, so a command cannot tell whether it was called by its plain or its qualified name. The message prefix and the debug line keep using the name as it was typed, which is what a user will recognise. The class comment and the comment on run do need to describe the new form.

A test should pin down the shadowed case first: two bundles with the same command, where the plain name reaches the first and the qualified name reaches the second. After that come the failure texts for an unknown bundle and for a command missing from a known bundle, both with exit code 1. It should also hold the plain unknown text to its present wording. Since run loads its properties from a resource beside the class, such a test probably needs a properties file of its own on the test class path.

@@ -22,11 +22,16 @@
  * client sends (String[]) and its standard input (String). The answer, output parameter 0, holds
  * an Object[] of the exit code (Integer), the standard output and the standard error (String).
  * The command is the one of that name in the bundles of TWGCLIBundles.properties (in their order:
- * the first that has it); an unknown command ends with exit code 1.
+ * the first that has it). A name of the form bundle/command means the command of that bundle only,
+ * also where an earlier bundle has a command of the same name. An unknown command or bundle ends
+ * with exit code 1.
  */
 public class TWGCLIServer implements TWGServerCommandHandler
 {
 	public static final String COMMAND_NAME = "TWGCLI";
+
+	/** Stands between bundle and command in a qualified name; no Java method name can contain it. */
+	private static final char BUNDLE_SEPARATOR = '/';
 
 	private static final Class<?>[] COMMAND_PARAMETERS = { Locale.class, String[].class, String[].class, Writer.class, Writer.class, Reader.class };
 
@@ -50,24 +55,25 @@
 	/**
 	 * Runs the command.
 	 *
+	 * @param command the name of the command, or bundle/command for the command of one bundle
+	 *
 	 * @return its exit code
 	 */
 	static int run(String command, String[] args, Locale locale, String[] fileBuffers, String stdin, Writer out, Writer err) throws IOException
 	{
+		int slash = command == null ? -1 : command.lastIndexOf(BUNDLE_SEPARATOR);
+		String wanted = slash < 0 ? null : command.substring(0, slash);
+		String simple = slash < 0 ? command : command.substring(slash + 1);
 		Properties bundles = new Properties();
 		try (InputStream in = TWGCLIServer.class.getResourceAsStream("TWGCLIBundles.properties"))
 		{
 			bundles.load(in);
 		}
-		for (String name : bundles.getProperty("bundles", "").trim().split("\\s+"))
+		String[] names = bundles.getProperty("bundles", "").trim().split("\\s+");
+		for (String name : names)
 		{
-			String cls = bundles.getProperty(name);
-			Method method;
-			try
-			{
-				method = Class.forName(cls).getMethod(command, COMMAND_PARAMETERS);
-			}
-			catch (ClassNotFoundException | NoSuchMethodException | NullPointerException e)
+			Method method = wanted == null || wanted.equals(name) ? findCommand(bundles, name, simple) : null;
+			if (method == null)
 			{
 				continue;
 			}
@@ -95,7 +101,47 @@
 				err.flush();
 			}
 		}
-		err.write(command + ": unknown command\n");
+		err.write(command + ": " + explainMiss(bundles, names, wanted, simple) + "\n");
 		return 1;
 	}
+
+	/**
+	 * Looks the command up in one bundle.
+	 *
+	 * @return its method, or null if the bundle cannot be loaded or has no such command
+	 */
+	private static Method findCommand(Properties bundles, String bundle, String command)
+	{
+		try
+		{
+			return Class.forName(bundles.getProperty(bundle)).getMethod(command, COMMAND_PARAMETERS);
+		}
+		catch (ClassNotFoundException | NoSuchMethodException | NullPointerException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Says why no command was found; for a qualified name also which bundles have the command.
+	 */
+	private static String explainMiss(Properties bundles, String[] names, String wanted, String simple)
+	{
+		if (wanted == null)
+		{
+			return "unknown command";
+		}
+		boolean known = false;
+		StringBuilder others = new StringBuilder();
+		for (String name : names)
+		{
+			known |= name.equals(wanted);
+			if (findCommand(bundles, name, simple) != null)
+			{
+				others.append(' ').append(name);
+			}
+		}
+		return (known ? "unknown command in bundle " : "unknown bundle ") + wanted
+			+ (others.length() == 0 ? "" : "; " + simple + " is in:" + others);
+	}
 }
